History rows in the author panel only have fixed Chinese labels for four date types. Any other type, such as "online", shows a bare ": " before the date, and a host app cannot supply or reword a label. Let the code that builds the adapter set the label for a date type through setHistoryLabel, refreshing rows already shown. Without such a call, rows must read as they do today.

When a history row is bound, the date type is compared with string literals and a matching one appends a fixed Chinese label to the prefix. The comment there spells out the rest: four values are known, and anything else leaves the prefix empty, so the row reads ": " followed by the date. The reader then sees a date with no hint of what it stands for. The adapter takes an author, a context and the items, and none of its fields lets a caller influence that wording.

I want the adapter to hold a small map from date type to label, filled through setHistoryLabel, and to consult it before the built-in comparisons. One more branch for "online" would settle a single value and leave the next one just as bare, and it would still fix the wording inside the adapter. Printing the raw type as a fallback would put an internal code in front of readers and alter rows for callers who asked for nothing. Looking in the map first also means a caller can reword a built-in label, which matters if the panel is shown in another language.

Take a history entry of type "online" dated 2020-05-01. Today no comparison matches, so the row reads ": 2020-05-01". After setHistoryLabel("online", "Online") the lookup finds "Online", that goes into the prefix, and the row reads "Online: 2020-05-01". An entry of type "received" with nothing set gets null from the empty map, falls through to the existing comparison and keeps 收稿日期. If the caller sets "Received" for that type, the caller's word wins.

The lookup is an exact, case-sensitive match, the same as the equals calls beside it. A null label removes the caller's entry, so the built-in label, or the empty prefix for an unknown type, comes back. An empty string is a real label and is kept, which lets a caller blank out a built-in one on purpose. A missing date type still reaches the first equals call and fails there as it does now, since an empty HashMap simply answers null for a null key. Because labels may be set after the list is on screen, the setter calls notifyDataSetChanged; any row of any kind could be a history row, so a full refresh is the simple choice, and it should be called from the main thread like other adapter changes.

The constructor keeps its signature, so ZhPopWindow_author, which passes the author, its context and the list, compiles and behaves as before. The comment above the history branch has to mention the new precedence. A test should pin down four cases: an unknown type with and without a label, a built-in type with its default, the same type overridden, and that override cleared again with null.

@@ -27,7 +27,9 @@
 import com.dramelor.sdk.entry.History;
 import com.dramelor.sdk.view.MyLineTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +40,30 @@
     public List<AuthorBean> items;
     public Context context;
     public Author author;
+    /**
+     * Labels set by the caller for history rows, keyed by date type; empty unless setHistoryLabel
+     * is used.
+     */
+    private final Map<String, String> historyLabels = new HashMap<String, String>();
 
     public AuthorAdapter(Author author, Context context, List<AuthorBean> items) {
         this.author = author;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the label shown before the date in history rows of the given date type, and refreshes
+     * the list. It takes precedence over a built-in label for the same type; a null label removes
+     * it again, which brings the built-in behaviour back.
+     */
+    public void setHistoryLabel(String dateType, String label) {
+        if (label == null) {
+            historyLabels.remove(dateType);
+        } else {
+            historyLabels.put(dateType, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +139,15 @@
         } else if (holder instanceof NameViewHolder) {
             ((NameViewHolder) holder).nameView.setText(authorBean.getItemTitle());
         } else if (holder instanceof HistoryViewHolder) {
-            // The date type picks the label: the four known values map to fixed Chinese labels,
-            // and any other value leaves the prefix empty, so the row reads ": " followed by the
-            // date.
+            // The date type picks the label: one set through setHistoryLabel comes first, then the
+            // four known values map to fixed Chinese labels, and any other value leaves the prefix
+            // empty, so the row reads ": " followed by the date.
             History history = (History) authorBean;
             StringBuffer pre = new StringBuffer();
-            if (history.getDate_type().equals("received")) {
+            String customLabel = historyLabels.get(history.getDate_type());
+            if (customLabel != null) {
+                pre.append(customLabel);
+            } else if (history.getDate_type().equals("received")) {
                 pre.append("收稿日期");
             } else if (history.getDate_type().equals("accepted")) {
                 pre.append("录用日期");
